The bank card page builds its presenter when the fragment object is constructed, before it is attached to an activity. At that point the activity reference it hands over is probably still null, so the presenter works without a real context.

The page also registers on the activity's event bus each time its view is created and never unregisters. A page that has been closed keeps receiving bank choices and stays referenced by the bus.

The page should get a presenter tied to the real activity. It should listen for bank choices only while its view exists.

Today the presenter is a field initialised inline as new DistributionPresentIml(_mActivity, this). Field initialisers run in the constructor. Both callers create the page with a plain new AddBankCardFragment(), so that constructor runs long before the fragment manager attaches the page. The base class probably assigns _mActivity during attach, as fragment base classes built around an _mActivity field usually do. If so, the presenter receives null as its activity. It then keeps that null for the life of the page, because nothing ever replaces it.

Whatever the presenter does with the activity goes wrong quietly or with a crash. Showing a progress dialog, reading resources or deciding where to post results would all be affected. The page itself shows no sign of this. It only calls getUserBankCardInfo and saveUserBankCard and waits for RequestSuccess or RequestFaild.

onCreateView already uses _mActivity when it registers on the bus. That makes it a point where the reference is known to be set. I will build the presenter there, right after inflating the binding and before initView and getData, since getData immediately calls presenter.getUserBankCardInfo.

I keep the declared type DistributionContact.IDistributionPresenter and the field name, so nothing that might reach the field changes shape. I create it only when it is still null. If the view is torn down and rebuilt on the same fragment instance, the existing presenter stays. It already points at this fragment and a live activity, and a second presenter would serve no purpose.

I considered overriding onAttach and building the presenter there. The exact attach signature and the moment the base class sets _mActivity would still have to be checked. onCreateView avoids that question, because the file already depends on _mActivity being valid there.

The second half is the bus. onCreateView ends with EventBusActivityScope.getDefault(_mActivity).register(this), and nothing in the class ever pairs it with an unregister. The bus is scoped to the activity, not to the page. Once the user backs out of the page, the activity's bus still holds the fragment.

Take one concrete path. The user opens the page, leaves, opens it again from the withdraw flow, and then picks a bank in ChoseBankFragment. The ChoseBankEvent reaches both instances. The old one runs onChoseBank and sets text on mb.btnChosebank of a view that is no longer on screen, and the old fragment and its binding cannot be collected.

A second problem is possible. If the same instance ever gets its view recreated, the plain register call is made again for an object that is still registered. The greenrobot bus rejects that with an exception.

So I add an onDestroyView override that unregisters from the same activity-scoped bus and then calls super. I also wrap the registration in an isRegistered check. After that, a rebuilt view on a live instance cannot trip the double registration, even if some base-class path skips onDestroyView.

onDestroyView is the right counterpart, rather than onDestroy. The subscriber method onChoseBank writes straight into the binding, so it must stop receiving events exactly when the view goes. Unregistering an object that is not registered only logs on that bus, so the unregister needs no guard of its own.

Compare before and after with values. Before, constructing the page hands the presenter null for the activity. After, the presenter is created inside onCreateView with the same _mActivity value that the registration line uses. That value is the attached activity.

Before, opening the page twice with a back navigation in between leaves two subscribers for ChoseBankEvent, and choosing a bank updates two buttons. After, the first page unregisters when its view is destroyed. Only the visible page's button receives the bank name, which is the text the submit check then reads through TextUtil.isEmpty.

Nothing else about the flow changes. initView still wires the three buttons the same way. getData still asks for the card as soon as the view exists. Request codes 1004 and 1005 are handled exactly as before, and the title event in onSupportVisible is untouched.

Two comments need updating. The Javadoc on the presenter field should say where the presenter is now created. The file header says the page registers on the bus when its view is created, so it should also say that registration ends with the view.

A test for this is probably instrumented, since it needs a real activity. After the page's view is created, the presenter should exist and hold a non-null activity. After the page is popped, EventBusActivityScope.getDefault(activity).isRegistered(fragment) should be false.

Opening the page, leaving, opening it again and posting a ChoseBankEvent should change only the current page's bank button. It should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank card, or a form to bind one. Creating the view wires the buttons,
- * asks the presenter for the current card, and registers on the activity-scoped event bus. The
+ * builds the presenter and asks it for the current card, and registers on the activity-scoped
+ * event bus until the view is destroyed. The
  * presenter answers through RequestSuccess and RequestFaild with code 1004 for loading and 1005
  * for saving; both paths end in showInfo or the edit form. Bank selection happens in
  * ChoseBankFragment, and the chosen bank comes back as a ChoseBankEvent that fills the bank
@@ -46,19 +47,29 @@
     private ArrayList<Contact> contacts = new ArrayList<>();
     /**
      * The presenter gets this fragment as its view and reports every result back through
-     * RequestSuccess or RequestFaild, keyed by request code.
+     * RequestSuccess or RequestFaild, keyed by request code. It is created in onCreateView, once
+     * the fragment is attached and _mActivity is set; at construction the activity is not yet
+     * available.
      */
-    DistributionContact.IDistributionPresenter presenter = new DistributionPresentIml(_mActivity, this);
+    DistributionContact.IDistributionPresenter presenter;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mb = DataBindingUtil.inflate(inflater, R.layout.fragment_add_bankcard, container, false);
+        // Built here rather than at construction, so the presenter receives the attached activity
+        // instead of null. A rebuilt view on the same fragment keeps the existing presenter.
+        if (presenter == null) {
+            presenter = new DistributionPresentIml(_mActivity, this);
+        }
         initView();
         getData();
         // Registration lets the @Subscribe method onChoseBank receive ChoseBankEvent posts on this
-        // activity's bus.
-        EventBusActivityScope.getDefault(_mActivity).register(this);
+        // activity's bus. It is guarded so a rebuilt view cannot register twice, and it is undone
+        // in onDestroyView.
+        if (!EventBusActivityScope.getDefault(_mActivity).isRegistered(this)) {
+            EventBusActivityScope.getDefault(_mActivity).register(this);
+        }
         return mb.getRoot();
     }
 
@@ -230,6 +241,14 @@
         super.onSupportVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pairs the registration in onCreateView: once the view is gone, this page stops
+        // receiving bank choices and the activity-scoped bus no longer holds on to it.
+        EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        super.onDestroyView();
+    }
+
 
     @Subscribe
     public void onChoseBank(ChoseBankEvent event) {
